The splash screen moves on to the home screen only when the left-side title animation ends. The logo and right-side title animations are ignored: if either runs longer, it is cut off mid-motion, and if the left one is ever the longest, the splash feels abruptly timed. There is also no way to get past the splash early. The splash should last until all of its animations have finished, and a tap anywhere should skip straight to the home screen. In every case the home screen must open only once.

Right now `setLayoutAnimationView` loads three animations: `anim_logo_start` for `imageViewLogo`, `animation_right` for `textViewQuiz` and `animation_left` for `textViewLogo`. It makes each view visible and starts its animation. A listener sits on `animTextViewLogo` alone. Its `onAnimationEnd` clears the logo's animation, starts `ActivityHome` and calls `finish()`. The inline comment admits the gap: the other two animations are cut off if they run longer. So the length of the whole splash is set by whichever animation happens to be attached to the listener, not by the content on screen.

The fix is to count. I plan to keep a `pendingAnimations` field, set it to 3, and give all three animations one shared listener. Each `onAnimationEnd` decrements the counter, and when it reaches zero, or below, the screen navigates. One shared listener is simpler than three near-identical anonymous classes. Because it only counts, it does not matter which animation finishes last or whether the resource durations change later. I considered reading `getDuration()` and `getStartOffset()` from each animation and posting a delayed navigation for the maximum. That duplicates timing the framework already reports through the listener, and it would drift if an animation used interpolators or repeats. The end callbacks are the real signal.

The listeners are attached after `startAnimation` is called, as they are today. That is safe because a view animation does not begin until the next draw pass, which happens after `onCreate` returns. The existing code already depends on this for `animTextViewLogo`. I will say so in a comment so nobody moves the listener setup somewhere later and loses an end event.

For skipping, I set a click listener on `findViewById(android.R.id.content)`, the content root that holds the inflated layout. I do this in `setCastViews` right after the views are hidden. Taps on the image and text views, which are probably not clickable, fall through to that root. I chose the content root over one particular view because the whole screen should respond, and a splash has nothing else to tap.

Both paths go through a new private `openHome()`. Since two triggers now exist, it needs a `navigated` flag. Without it, a tap followed by the last animation end would start `ActivityHome` twice and leave two copies on the back stack. The order inside `openHome` matters. I set `navigated = true` first, and only then call `clearAnimation()` on all three views. Clearing a running view animation probably delivers `onAnimationEnd` to its listener. That callback decrements the counter and may call `openHome` again, which now returns at once. If I set the flag after the clears, a tap late in the splash could re-enter and navigate twice. Clearing all three views replaces the old `imageViewLogo.setAnimation(null)`, which only touched the logo. When skipping, the other two may still be mid-flight.

Consider a couple of concrete cases. Suppose the left text animation ends first while the logo and right text are still moving. Today, the left end opens `ActivityHome` immediately and the other two freeze where they are as the activity finishes. With the change, that end takes `pendingAnimations` from 3 to 2 and nothing navigates. The next end takes it to 1, and the last takes it to 0 and calls `openHome`, so every animation completes. Now suppose the user taps while the counter is still 3. Today the tap does nothing. With the change, `openHome` sets `navigated`, clears the three animations, and their end callbacks drive the counter down to 0 with no effect because the flag is already set. `ActivityHome` starts exactly once.

One edge case is an animation resource that repeats forever. It would never end, so the counter would never reach zero. The present code has the same weakness for the left animation. The tap now gives an escape, and the XML resources are probably finite, though that still has to be checked. The `<= 0` comparison rather than `== 0` is a small safety margin in case an end callback arrives more often than expected. The flag, not the counter, is what prevents double navigation.

Other pieces need to follow. The file's header comment says the left-side animation ends the splash and sets its length, and that becomes false, so I rewrite it to describe both exits. The inline comment about only this animation triggering navigation goes away along with the single listener. Nothing public changes. The class name and its role as the splash stay as they are, so the check that the splash is an `ActivityStart` still holds. `ActivityHome` is opened with the same plain `Intent` as before.

A test should pin down three things. First, after the first two animation ends no `ActivityHome` is started, and after the third exactly one is. Second, a click on the content root starts `ActivityHome` immediately and finishes the splash. Third, a click followed by the remaining animation ends still yields only one started activity. With Robolectric, the animations can be driven by advancing the main looper, and the next started intent can be read from the shadow application.

@@ -1,7 +1,7 @@
 /*
  * Splash screen: the logo image and two title texts start hidden, then each is made visible as its
- * own animation starts. When the left-side text animation ends, the screen opens ActivityHome and
- * finishes itself, so that animation sets the splash length and back does not return here.
+ * own animation starts. When all three animations have ended, or as soon as the user taps the
+ * screen, it opens ActivityHome once and finishes itself, so back does not return here.
  */
 package com.melrizo.logosbrands.activity;
 
@@ -22,6 +22,12 @@
     private ImageView imageViewLogo;
 
     private TextView textViewLogo,textViewQuiz;
+
+    // Splash animations that have not ended yet; the screen moves on when this reaches 0.
+    private int pendingAnimations;
+
+    // Set once ActivityHome has been opened, so the splash never navigates twice.
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,14 @@
         textViewLogo.setVisibility(View.INVISIBLE);
         textViewQuiz.setVisibility(View.INVISIBLE);
 
+        // A tap anywhere on the splash skips whatever is left of the animations.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openHome();
+            }
+        });
+
     }
 
     private void setLayoutAnimationView() {
@@ -60,28 +74,46 @@
         textViewLogo.setVisibility(View.VISIBLE);
         textViewLogo.startAnimation(animTextViewLogo);
 
-        // Only this animation's end triggers navigation; if the other two run longer, they are cut
-        // off when the activity finishes.
-        animTextViewLogo.setAnimationListener(new Animation.AnimationListener() {
+        // Navigation waits for all three animations, so the splash lasts as long as the longest
+        // one. The animations only begin on the next draw, so these listeners are in time.
+        pendingAnimations = 3;
+        Animation.AnimationListener listener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Clears the logo's animation before leaving the screen.
-                imageViewLogo.setAnimation(null);
-
-                Intent intent = new Intent(ActivityStart.this, ActivityHome.class);
-                startActivity(intent);
-                finish();
-
+                pendingAnimations--;
+                if (pendingAnimations <= 0) {
+                    openHome();
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {}
 
-        });
+        };
+        animLogo.setAnimationListener(listener);
+        animTextViewQuiz.setAnimationListener(listener);
+        animTextViewLogo.setAnimationListener(listener);
 
     }
 
+    private void openHome() {
+        // Both the last animation end and a tap can get here; only the first one counts.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+
+        // Stops whatever is still running before leaving the screen.
+        imageViewLogo.clearAnimation();
+        textViewLogo.clearAnimation();
+        textViewQuiz.clearAnimation();
+
+        Intent intent = new Intent(ActivityStart.this, ActivityHome.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
